The logging interceptor always copies the whole request body into memory and loads the whole response body before it logs anything. For a file upload or a large download, that costs memory and time and fills the log with text nobody reads.

Let whoever builds the interceptor set an optional maximum body size in bytes. Responses over it should be logged up to the limit, marked as cut, and not formatted as JSON. Uploads that are over it or of unknown length should get a short note instead. A negative limit should be rejected. Without a limit, logging stays as it is, and consumers always receive the complete response.

The interceptor pays for every exchange in full, whatever its size. On the way out it writes the request body into a fresh `Buffer` and turns all of it into a string. On the way back it calls `source.request(Long.MAX_VALUE)`, which returns only once the body is exhausted, and then it decodes the buffered content twice: once for the raw dump and once for the JSON output. That is fine for small API replies, but it is a poor deal for an upload or a long download, where the log copy can be the biggest thing in memory.

What is missing is a way to say how much body is worth logging. I want that as a constructor argument, because the right number depends on the client being built and not on a single request. The client setup creates the interceptor with no arguments, so a no-argument constructor has to stay, and it has to mean no limit. I use `Long.MAX_VALUE` as the internal marker for that, since it is already the value the response side asks for.

The obvious cheap alternative is to build the strings as now and shorten them before they reach `Logger`. That would tidy the log but save nothing where it matters: the upload would still be copied and the download would still be pulled in completely before the caller sees the response. The limit has to act where the bytes are read, so it belongs in the `source.request` call and in front of `writeTo`.

The two directions need different treatment. A response source can be read as far as I like, so a prefix comes naturally. A `RequestBody` only offers `writeTo`, which pushes everything it has; getting a prefix would need a sink that discards the rest, and the whole file would still be read from its origin. So for requests I look at `contentLength()` first. If the length is over the limit, the log gets a note with the size and the limit, and the body is never serialized. If the length is negative, meaning unknown, I leave the body out too, because the only way to measure it is to write it.

For the response I ask for one byte more than the limit. `request` returns true only if that many bytes can be buffered, so its result tells me directly whether the body is longer than allowed. Asking for exactly the limit would not separate a body that just fits from one that goes on. The extra byte must not be added in the unlimited case, since `Long.MAX_VALUE + 1` wraps to a negative number, so that case keeps passing `Long.MAX_VALUE`. There the call comes back false at the end of the body, which correctly reads as not truncated.

Take the ten-byte reply `{"code":0}`. Today it is loaded, dumped raw and formatted. With a limit of 10, `request(11)` returns false, and both outputs carry the full text just as before. With a limit of 4, `request(5)` returns true, the raw dump shows `{"co` followed by the notice that the rest is not logged, and the JSON output is skipped. For an upload of 5000000 bytes and a limit of 4096, the present code copies all 5000000 bytes, while the new code writes one line giving both numbers.

Skipping the JSON output for a cut body is deliberate. A prefix such as `{"co` is not valid JSON, and how `JsonFormatter.formatJson` reacts to that would have to be checked. Whatever it does, the result would not help a reader. The raw dump already says that the body was cut, so a second message would only repeat it.

Both outputs can share one decoded string. I read it from a clone, as the present code does, so the original buffer keeps its bytes for the consumer. Taking the smaller of `buffer.size()` and the limit matters in both directions: the source may have buffered more than I asked for, and a short body holds less than the limit. Without a limit, the smaller value is simply the buffer size, which gives the same text as now.

Some edges are worth accepting openly. A cut can land inside a multi-byte character, and the tail then decodes to a replacement character; for a log line that is harmless. A slowly streaming reply still waits until one byte past the limit has arrived or the body ends. And when a limit leaves part of the body unread, a connection failure in that part surfaces in the code consuming the response rather than inside the interceptor.

A limit of zero is useful, as it suppresses bodies and keeps everything else, so I allow it: `request(1)` then merely detects whether there is any body. A negative limit has no sensible meaning and would end up as a bad byte count later on, so the constructor throws an `IllegalArgumentException` straight away.

Tests should pin the boundary first: a body of exactly the limit is logged whole and formatted, and one byte more is cut, marked and not formatted. They should also read the returned response to its end after a cut and compare it with what was sent. On the request side, a body that counts `writeTo` calls shows that oversized and unknown-length uploads are not serialized for the log. Finally, the no-argument constructor should give the same text as today for both directions.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that logs each exchange at debug level. It records the request line,
  * headers and body, the time between send and receive, and the response text both raw and
- * formatted as JSON. The response body is buffered and read through clones, so the caller still
+ * formatted as JSON. An optional byte limit caps how much of each body is read for the log.
+ * The response body is buffered and read through clones, so the caller still
  * receives the complete, unread body.
  */
 package com.my.studenthdpad.content.api;
@@ -27,7 +28,28 @@
  * 日志拦截器
  */
 public class LoggingInterceptor implements Interceptor {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private String TAG = "RetrofitManager";
+    private final long maxBodyBytes;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public LoggingInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs at most maxBodyBytes of a response body. A request body that is larger, or whose
+     * length is unknown, is replaced by a short note.
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -38,8 +60,8 @@
 
         stringBuilder.append("Okhttp3\n");
         stringBuilder.append("|| 请求数据：\n");
-        // The request body is serialized into a separate Buffer, so a multipart upload is copied
-        // fully into memory just for the log.
+        // The request body is serialized into a separate Buffer, so without a limit a multipart
+        // upload is copied fully into memory just for the log.
         if (request != null) {
             stringBuilder.append("|| 请求：" + request.toString() + "\n");
             Headers headers = request.headers();
@@ -48,9 +70,7 @@
             }
             RequestBody requestBody = request.body();
             if (requestBody != null) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                stringBuilder.append("|| body：" + buffer.readByteString().utf8() + "\n");
+                stringBuilder.append("|| body：" + describeRequestBody(requestBody) + "\n");
             }
         }
 
@@ -66,9 +86,9 @@
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
         BufferedSource source = responseBody.source();
-        // Asking for Long.MAX_VALUE bytes loads the entire body into the source's buffer before
-        // anything is logged.
-        source.request(Long.MAX_VALUE);
+        // Without a limit this loads the entire body into the source's buffer before anything is
+        // logged. With one, a single byte past it tells a longer body from one that just fits.
+        boolean truncated = source.request(maxBodyBytes == NO_LIMIT ? NO_LIMIT : maxBodyBytes + 1);
         Buffer buffer = source.buffer();
         Charset charset = Charset.forName("UTF-8");
         MediaType contentType = responseBody.contentType();
@@ -87,14 +107,41 @@
         long t1 = response.sentRequestAtMillis();
         stringBuilder.append("|| 耗时：" + (t2 - t1) + "ms\n");
         stringBuilder.append("|| 响应数据：\n");
-        // A length of 0 skips the raw dump; an unknown length (-1) still prints. Reading a clone
-        // leaves the original buffer intact for the code that consumes the response.
+        // Reading a clone leaves the original buffer intact for the code that consumes the
+        // response. The buffer may hold more than the limit, so only the allowed part is decoded.
+        String bodyText = buffer.clone().readString(Math.min(buffer.size(), maxBodyBytes), charset);
+        // A length of 0 skips the raw dump; an unknown length (-1) still prints.
         if (contentLength != 0) {
-            stringBuilder.append("|| " + buffer.clone().readString(charset));
+            stringBuilder.append("|| " + bodyText);
+            if (truncated) {
+                stringBuilder.append("\n|| （响应体超出上限 " + maxBodyBytes + " 字节，其余未记录）");
+            }
         }
         Logger.debug(TAG, stringBuilder.toString());
-        // Formats a second clone as JSON; this line runs even when the raw dump above was skipped.
-        Logger.debug("JsonData--->拦截器", JsonFormatter.formatJson(buffer.clone().readString(charset)).toString()+"\n \n");
+        // Formats the same text as JSON, even when the raw dump above was skipped. A cut body is
+        // no longer valid JSON, so it is left out here.
+        if (!truncated) {
+            Logger.debug("JsonData--->拦截器", JsonFormatter.formatJson(bodyText).toString()+"\n \n");
+        }
         return response;
     }
+
+    /**
+     * Returns the request body as text, or a short note when the limit rules it out. The length
+     * is checked first because writeTo can only produce the whole body.
+     */
+    private String describeRequestBody(RequestBody requestBody) throws IOException {
+        if (maxBodyBytes != NO_LIMIT) {
+            long length = requestBody.contentLength();
+            if (length < 0) {
+                return "（长度未知，未记录）";
+            }
+            if (length > maxBodyBytes) {
+                return "（共 " + length + " 字节，超出上限 " + maxBodyBytes + " 字节，未记录）";
+            }
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readByteString().utf8();
+    }
 }
